The campaign rules test checks the tier-end award only for the first tier. It never shows that the later tiers pay in the same way, each with its own bit. The loss-limit test also checks next screen 27 only for the three-in-a-row limit. It does not check it for the five-in-a-tier limit, and it does not show that a call returning false leaves the next screen alone. A mistake in how later tier awards are indexed, or a stop that never reaches screen 27, would go unnoticed. The test should cover each tier end and both loss limits fully.

The award test sets currentTier to 0 and currentStep to 2, which the threshold test names as the last step of tier 0, and calls Engine.updateGameState twice. With campaignRetries at 1 it expects unlockFlags to be exactly 1 and campaignScore 0. With no retries it expects 1 | 1 << 4, which is 17, and a score of 5000. After that the test moves on to the statistics bits 12 to 14. Nothing checks steps 7, 12 or 17, the other three tier ends the threshold test names, for their awards.

The pattern for tier 0, bit 0 plus bit 4 for a clean tier, probably generalises to bit n plus bit n + 4 for tier n. Those are exactly the places where an off-by-one or a hard-coded index would hide. A maintainer could break tiers 1 to 3 without any test failing. I want one test that walks all four tier ends and pins both variants, with a retry and without one.

Copying awardConditions four times would bloat the file. A loop over tier 0 to 3 is clearer. It sets currentTier to the tier and currentStep to 2 + 5 * tier, which gives 2, 7, 12 and 17, the same steps tierThresholds uses. I reset matchResult, unlockFlags and campaignScore on every pass, so each assertion sees only what one updateGameState call did. The existing test calls updateGameState twice in a row without resetting the step or tier, so the call probably does not advance them. I still reset both before the second call in each pass, so the test does not depend on that. For tier 2 with no retries the expected flags are 1 << 2 | 1 << 6, which is 68, and the score is 5000. With one retry the flags are 4 and the score 0. The present lines say nothing at all about these values. The assertion messages carry the tier number, the same way tierThresholds tags each step.

One edge needs care: step 17 ends the whole campaign, and tierThresholds expects tier 99 afterwards. Here I call updateGameState directly with currentTier set to 3, the way awardConditions does for tier 0, so the award should be computed for tier 3 before any campaign-end handling. If the final tier turns out to pay differently, this test will show it, and that is worth knowing. Bits 4 to 7 also stay clear of bits 12 to 14 from doStatistics, so the two tests cannot mask each other.

The second gap is in lossLimit. It sets lossesInRow to 1 and tierLosses to 1, expects false and then true, and checks nextScreenState 27 and text 297. Then it sets lossesInRow to 0 and tierLosses to 4, expects true and checks only the wrapped text 298. The comment says both limits stop the campaign, but the five-in-a-tier path is never shown to set screen 27. nextScreenState is also not reset between the two cases, so 27 is already left over from the first case. Asserting 27 there without a reset would prove nothing, so I set nextScreenState to 0 before that call and then expect 27.

The same reset sharpens the first call. nextScreenState starts at 0, the first checkLossLimit returns false, and I assert it is still 0. A call that only counts a loss should not route anywhere. The existing check that the second call sets 27 then carries weight, because the value cannot have come from an earlier call. Without the reset, some value left by the menu walk in the Before method could in principle sit there.

The comment in lossLimit already describes the call sequence, so I extend it to say the false call leaves the next screen alone. I add a short line before the tier case saying it reaches the same screen 27 with text 298. The header comment says award bits are checked "at a tier end", so I widen it to each of the four tiers and mention the next screen for the loss limits. No existing assertion is dropped or loosened, and the @Before setup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks campaign rules by calling Engine methods directly instead of playing fights: the steps
- * where a tier is crossed, the two loss limits with their texts, and the award bits and score paid
- * at a tier end. Before each test the canvas is at the main menu and gameMode is set to 2.
+ * where a tier is crossed, the two loss limits with their texts and next screen, and the award bits
+ * and score paid at the end of each of the four tiers. Before each test the canvas is at the main
+ * menu and gameMode is set to 2.
  */
 package com.ixtatec;
 
@@ -52,15 +53,20 @@
         c.lossesInRow = 1;
         c.tierLosses = 1;
         // Nothing changes between these two calls, so the first call must itself move the count:
-        // from one loss in a row it returns false, and the second returns true, sets next screen
-        // 27 and wraps text 297.
+        // from one loss in a row it returns false and leaves the next screen alone, and the second
+        // returns true, sets next screen 27 and wraps text 297.
+        c.nextScreenState = 0;
         assertFalse(Engine.checkLossLimit());
+        assertEquals(0, c.nextScreenState);
         assertTrue(Engine.checkLossLimit());
         assertEquals(27, c.nextScreenState);
         assertEquals(new String(GameCanvas.textLines[297]).substring(0, 4), new String(c.wrapBuf[0][0]).substring(0, 4));
+        // Five losses in one tier stop the campaign through the same screen 27, but with text 298.
         c.lossesInRow = 0;
         c.tierLosses = 4;
+        c.nextScreenState = 0;
         assertTrue(Engine.checkLossLimit());
+        assertEquals(27, c.nextScreenState);
         assertEquals(new String(GameCanvas.textLines[298]).substring(0, 4), new String(c.wrapBuf[0][0]).substring(0, 4));
     }
 
@@ -98,4 +104,30 @@
         Engine.doStatistics();
         assertTrue(GameCanvas.hasFlag(1L << 14));
     }
+
+    // Every tier end pays like tier 0: its own bit always, and the bit four places higher with
+    // 5000 only when no campaign match was lost.
+    @Test
+    public void tierAwardsPerTier() {
+        for (int tier = 0; tier < 4; tier++) {
+            GameCanvas.matchResult = 0;
+            GameCanvas.unlockFlags = 0;
+            Engine.currentTier = tier;
+            Engine.currentStep = 2 + 5 * tier;
+            c.campaignRetries = 1;
+            c.campaignScore = 0;
+            Engine.updateGameState();
+            assertEquals("tier " + tier, 1L << tier, GameCanvas.unlockFlags);
+            assertEquals("tier " + tier, 0, c.campaignScore);
+            GameCanvas.matchResult = 0;
+            GameCanvas.unlockFlags = 0;
+            Engine.currentTier = tier;
+            Engine.currentStep = 2 + 5 * tier;
+            c.campaignRetries = 0;
+            c.campaignScore = 0;
+            Engine.updateGameState();
+            assertEquals("tier " + tier, 1L << tier | 1L << (tier + 4), GameCanvas.unlockFlags);
+            assertEquals("tier " + tier, 5000, c.campaignScore);
+        }
+    }
 }
